When a display name is rejected, the settings screen always shows the same sentence, "Display name must be 2 to 80 characters." It reads the same whether the field is empty, one character short or well over the limit, so the user has to count characters to find out what to fix.

Make the message fit the case. An empty or all-space name should ask for a name, and a name that is too short or too long should say how many characters to add or remove. Which names are accepted, and what gets saved, must stay as it is.

The display name branch trims the field, measures `displayName.length`, and launches `UpdateDisplayNameTask` when the length is from 2 to 80. Every other length goes to the else branch, which copies the state with one fixed sentence, "Display name must be 2 to 80 characters." The check has the exact length in `length`, but that value is dropped before the message is chosen. The user is told the rule and not how the name breaks it.

This matters most at the upper end. Someone who pastes 84 characters cannot easily see that four of them have to go, and after deleting two they get the identical sentence again. The empty case is awkward in a different way, because a range is an indirect way of saying that nothing has been entered. A field holding only spaces trims to length 0, so it belongs with the empty case.

I want the verdict and its explanation to come from one place. If I kept the present condition and picked a message inside the else branch, the limits would be tested twice, and the two tests could drift apart. Instead, a private companion function, `displayNameProblem`, takes the trimmed name and returns either a message or null. Null means accepted, so the branch only has to ask whether there is a problem. The limits become two private constants, and the shared sentence is built from them, so the wording cannot disagree with the check.

The accepted range must not move. Today the test is `2 <= length && length < 81`. The function rejects a length of 0, a length below 2 and a length above 80, which leaves exactly 2 through 80. The task still receives the same trimmed `displayName`, so nothing about the saved value changes. I also keep the original sentence at the start of the too-short and too-long messages, since it still states the rule correctly and the new part only adds what to do next.

Some examples show the difference. For "A", the present lines give the fixed sentence, and the new ones give "Display name must be 2 to 80 characters. Add at least 1 more." For a trimmed name of 84 characters, the message ends with "Remove at least 4." For a field of three spaces, the user now reads "Enter a display name of 2 to 80 characters." The input "  Al  " trims to length 2 and launches the update both before and after.

The count is a `String.length` value, as it is in the present check. A character outside the basic plane, such as many emoji, counts as two, so the number can be higher than what the user sees as separate characters. Counting code points would make the number friendlier, but it would also change which names pass, and whatever stores the name probably has its own idea of the limit. I keep the existing unit and say so in the function's comment.

The `compareAndSet` loop needs no new logic. The message is worked out once, before the loop, from the same trimmed name that was rejected, while the copy is still rebuilt from the freshly read `value` on each retry. If the field changes during a retry, the message describes the name that was actually checked, and the verdict already works that way. Because `problem` is a local `val`, it is known to be non-null in the else branch and can take the place of the literal. The masks and all the other `copyWith` arguments stay untouched.

A test should pin the boundaries: trimmed lengths 0, 1, 2, 80, 81 and 84, with the update launched only for 2 and 80 and the exact message checked for the rest. An all-space input should give the same text as an empty one. The visible change is the message text, so any existing test or screen that compares against the whole old sentence has to be checked.

@@ -134,21 +134,21 @@
             // Trimming happens before the length check, so surrounding spaces never count. For
             // example, "  Al  " becomes "Al" with length 2.
             val displayName = (state.value as SettingsState).displayName.trim()
-            val length = displayName.length
-            // Accepts trimmed lengths 2 through 80 inclusive. "Al" (2) launches the update, "A"
-            // (1) or an 81-character name goes to the else branch, and an empty or all-space name
-            // has length 0 and is rejected as well.
-            if (2 <= length && length < 81) {
+            // Null for trimmed lengths 2 through 80 inclusive. "Al" (2) launches the update, while
+            // "A" (1), an 81-character name and an empty or all-space name (0) each get a message
+            // of their own and go to the else branch.
+            val problem = displayNameProblem(displayName)
+            if (problem == null) {
                // The task receives the trimmed name, not the raw field contents, so stored names
                // carry no leading or trailing spaces.
                CoroutineLauncher.launch(viewModel.viewModelScope, null, null, UpdateDisplayNameTask(viewModel, displayName, null), 3)
             } else {
                while (true) {
                   val value = state.value
-                  // On rejection, no task starts. The state copy carries the length message
-                  // instead, and the same compareAndSet retry keeps the write from being lost to a
-                  // concurrent update.
-                  if (state.compareAndSet(value, SettingsState.copyWith(value as SettingsState, null, null, null, null, null, null, null, false, false, false, 0L, false, false, false, 0, false, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, null, null, null, null, null, null, false, null, null, null, false, false, null, null, null, null, false, false, false, false, null, null, "Display name must be 2 to 80 characters.", null, -1, 1610612735))) {
+                  // On rejection, no task starts. The state copy carries the message for the name
+                  // that was checked above, and the same compareAndSet retry keeps the write from
+                  // being lost to a concurrent update.
+                  if (state.compareAndSet(value, SettingsState.copyWith(value as SettingsState, null, null, null, null, null, null, null, false, false, false, 0L, false, false, false, 0, false, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, null, null, null, null, null, null, false, null, null, null, false, false, null, null, null, null, false, false, false, false, null, null, problem, null, -1, 1610612735))) {
                      break
                   }
                }
@@ -662,6 +662,14 @@
    }
 
    companion object {
+      /** Inclusive limits on the length of a trimmed display name. */
+      private const val MIN_DISPLAY_NAME_LENGTH = 2
+      private const val MAX_DISPLAY_NAME_LENGTH = 80
+
+      /** Opens the messages for names that are too short or too long. */
+      private const val DISPLAY_NAME_RULE =
+         "Display name must be $MIN_DISPLAY_NAME_LENGTH to $MAX_DISPLAY_NAME_LENGTH characters."
+
       /**
        * Only kinds 13, 14 and 15 have distinct names; every other kind, including budget and sheet
        * kinds, reports "discoverProvider".
@@ -683,5 +691,23 @@
          15 -> "saveByok()V"
          else -> "discoverProvider()V"
       }
+
+      /**
+       * Returns the message for a trimmed display name that must be rejected, or null when the
+       * name is accepted. Characters are counted as String.length counts them. For example, "A"
+       * is asked for at least 1 more, and a name of length 84 is asked to drop at least 4.
+       */
+      private fun displayNameProblem(displayName: String): String? {
+         val length = displayName.length
+         return when {
+            length == 0 ->
+               "Enter a display name of $MIN_DISPLAY_NAME_LENGTH to $MAX_DISPLAY_NAME_LENGTH characters."
+            length < MIN_DISPLAY_NAME_LENGTH ->
+               "$DISPLAY_NAME_RULE Add at least ${MIN_DISPLAY_NAME_LENGTH - length} more."
+            length > MAX_DISPLAY_NAME_LENGTH ->
+               "$DISPLAY_NAME_RULE Remove at least ${length - MAX_DISPLAY_NAME_LENGTH}."
+            else -> null
+         }
+      }
    }
 }
